Home task rows show the wrong icons after scrolling. When a row is reused for another task, the previous task's picture stays in the image slot until the new icon finishes downloading. A task whose participation type is neither personal nor team keeps whatever personal or team badge the reused row last showed. A local task image that exists but cannot be decoded leaves the slot blank instead of showing the default task picture. Every row should show only its own task's state from the moment it is bound.

The adapter's getView builds a fresh DisplayImageOptions for every row. If a file exists at the task's local image path, it decodes that file into a Drawable and registers it for two cases, an empty URI and a failed load. Otherwise it registers ic_defult_task for those same two cases. No image is set for the loading state. Universal Image Loader only touches the ImageView before a load when it has a loading image or is told to reset the view. Neither is configured here. So when a recycled convertView is bound to a new task whose icon is not in the memory cache, the ImageView keeps the bitmap of the task it showed before, until the new download finishes.

The name badge has the same recycling problem. The code sets a left compound drawable only when participationType is 1 (ic_personal) or 2 (ic_team), and does nothing for any other value. The comment above it says so. A TextView keeps its compound drawables across rebinds, so a row that last held a team task and is reused for a task with type 0 still shows the team badge next to the new name.

Here is a concrete case. Task A has participationType 2, and its icon is already loaded in a row. The user scrolls, and that row is handed back for task B, which has participationType 0 and an icon URI not yet cached. Today the row shows B's name with A's team badge, and A's picture stays in the image slot until B's picture arrives. If the load fails, B's placeholder replaces it. After the change the badge is cleared immediately. The image slot shows B's local image if one exists and decodes, or ic_defult_task otherwise, until the real icon loads.

A third gap sits in the same placeholder logic. Drawable.createFromPath returns null when a file exists but cannot be decoded. The current code then passes that null to showImageForEmptyUri and showImageOnFail. With no drawable and no resource id, the loader treats both placeholders as unset. A task with an empty icon URI and a broken local file therefore ends up with an empty ImageView rather than the default picture. The decision should depend on whether a usable drawable came out of the file, not just on whether the file exists. If decoding yields null, the code should fall back to ic_defult_task exactly as if the file were missing.

I want the placeholder used while loading to be the same one used for an empty URI and for a failure. Then a row always shows something belonging to its own task: the local image if it decodes, otherwise the default. I considered calling resetViewBeforeLoading instead. That would blank the image during every uncached load, which looks worse than showing the task's own local image. It would also not address the decode-failure gap.

For the badge, the fix is to always call setCompoundDrawables, passing null as the left drawable when the type is neither 1 nor 2. The existing branches already pass null for the top, right and bottom positions. Clearing all four sides for other types therefore matches what types 1 and 2 already do. The task_item layout probably declares no compound drawable on task_name, since the current branches would already wipe it. That is still worth confirming. If it did declare one, a fresh row with an unknown type would now lose it.

To keep getView readable, I am moving both pieces into two private static helpers on the adapter. buildImageOptions takes the TaskInfo, resolves the local path through TaskManagerToZkt.getTaskImage, and returns the built options. bindParticipationIcon takes the name TextView and the type, and always applies a left drawable or null. The setBounds call stays, and it only runs for a non-null drawable. Without bounds, setCompoundDrawables would draw the icon at zero size, and the existing comment about this moves along with the code. Both helpers are private to the nested adapter, so nothing outside the file changes.

In getView, the builder setup collapses to a single call that produces the options. The later builder.build() line goes away because the helper already builds. The comment above displayImage is updated to say that the loading placeholder now replaces whatever a recycled row still shows. The file header comment also describes the placeholder only as a choice between a local image and a default drawable. It needs to mention the loading state and the fallback for an undecodable file, and it should say that rows of other participation types get no badge.

Nothing else in the row binding changes. The text fields, the apply-count format, the "null" intro handling, the integral label and the MyImageLoadingListener passed to displayImage all stay as they are. Click mapping, init, setData and the pull flags are untouched. HomeFragment calls init, setData and the setCanPull methods, and those keep the same signatures and behaviour. The local image is still decoded on every bind, as it is today. Caching that decode is a separate concern, and I am not taking it on here.

Two edge cases need care. First, when the icon is already in the memory cache, the loader shows it synchronously and the loading placeholder never appears, which is correct. Second, an empty or null icon URI still shows the empty-URI placeholder. The only difference is that this placeholder is now the default drawable, rather than nothing, when the local file fails to decode. The returned Drawable from createFromPath is still decoded per call, so two rows never share one mutable Drawable instance.

A test for this should bind one convertView twice through the adapter. The first bind uses a task with participationType 1 and the second uses a task with participationType 0. After the second bind, the name's left compound drawable should be null. Another check should bind a task whose local image path points to a non-image file and assert that the built options report a loading, empty-URI and failure image. It should also check that those images resolve to the ic_defult_task resource. A third check should use a valid local image file and confirm that the same decoded-image kind is used for all three states.

Finally, the existing else branch on participationType never cleared anything, so rows that legitimately have no badge have always depended on getting a freshly inflated view. The new code removes that dependence. Once bound, a row's badge and image slot depend only on the task it is showing, not on which task the recycled view held before.

@@ -4,7 +4,9 @@
  * setData swaps the list both here and in the adapter, so the click mapping and the displayed rows
  * index the same list. A click maps its position to a task by skipping two header rows, then opens
  * TaskActivity with that task id. Each row binds the task's text fields and loads its icon, using
- * a locally stored image or a default drawable as the placeholder.
+ * a locally stored image (when it decodes) or a default drawable as the placeholder while loading,
+ * for an empty URI and on failure, so a recycled row never shows the previous task's picture. The
+ * participation badge is always rebound, and cleared for types other than personal or team.
  */
 package com.calvavik.client.business.home;
 
@@ -152,30 +154,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TaskInfo taskInfo = getItem(position);
 
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-			// If an image file exists at the task's local path, it is decoded on each call and
-			// used as both the empty-URI and the failure placeholder; otherwise ic_defult_task
-			// serves both roles.
-			String path = TaskManagerToZkt.getTaskImage(taskInfo.getTaskId());
-			File f = new File(path);
-			if (f.exists()) {
-				Drawable d = Drawable.createFromPath(path);
-
-				/*
-				 * showImageForEmptyUri();
-				 * Sets drawable/color resource for image views if Uri is empty.
-				 */
-				builder.showImageForEmptyUri(d);
-				/*
-				 * Builder.showImageOnFail();
-				 * Sets drawable/color resource for image views on fail of image loading
-				 */
-				builder.showImageOnFail(d);
-			} else {
-				builder.showImageForEmptyUri(R.drawable.ic_defult_task);
-				builder.showImageOnFail(R.drawable.ic_defult_task);
-			}
+			DisplayImageOptions options = buildImageOptions(taskInfo);
 
 			DebugLog.d(TAG, "taskId = " + taskInfo.getTaskId() + ", icon = " + taskInfo.getIcon());
 
@@ -190,9 +169,8 @@
 
 			ImageView image = (ImageView) viewHolder.getWidgetView(R.id.task_image);
 
-			DisplayImageOptions options = builder.build();
 			// The remote icon URI is loaded into the row image with the placeholder options built
-			// above.
+			// above; the loading placeholder replaces whatever a recycled row still shows.
 			ImageLoader.getInstance().displayImage(taskInfo.getIcon(), image, options, new MyImageLoadingListener(taskInfo));
 
 			Context context = parent.getContext();
@@ -201,20 +179,7 @@
 			int participationType = taskInfo.getParticipationType();
 
 			name.setText(taskInfo.getName());
-			// Type 1 shows the personal icon and type 2 the team icon; for any other value the
-			// name's compound drawable is not set here.
-			if (participationType == 1) {
-				Drawable drawable = MyApp.getApp().getResources().getDrawable(R.drawable.ic_personal);
-				// setCompoundDrawables draws with the drawable's own bounds, so without setBounds
-				// the icon would have zero size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				name.setCompoundDrawables(drawable, null, null, null);
-			}
-			else if (participationType == 2) {
-				Drawable drawable = MyApp.getApp().getResources().getDrawable(R.drawable.ic_team);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				name.setCompoundDrawables(drawable, null, null, null);
-			}
+			bindParticipationIcon(name, participationType);
 
 			String temp_personnum = context.getResources().getString(R.string.myTaskFragment_have_to_receive_amount);
 			// The label, a colon, the apply count and 人 are joined, giving for example label:3人.
@@ -233,6 +198,53 @@
 			return viewHolder.getConvertView();
 		}
 
+		/**
+		 * Builds the image options for one row. If the task's local image decodes, it is used
+		 * while loading, for an empty URI and on failure; otherwise ic_defult_task serves all
+		 * three roles. Setting a loading image keeps a recycled row from showing the previous
+		 * task's picture until this task's icon arrives.
+		 */
+		private static DisplayImageOptions buildImageOptions(TaskInfo taskInfo) {
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+			String path = TaskManagerToZkt.getTaskImage(taskInfo.getTaskId());
+			File f = new File(path);
+			Drawable d = null;
+			if (f.exists()) {
+				// Decoded on each call; null when the file is not a readable image.
+				d = Drawable.createFromPath(path);
+			}
+			if (d != null) {
+				builder.showImageOnLoading(d);
+				builder.showImageForEmptyUri(d);
+				builder.showImageOnFail(d);
+			} else {
+				builder.showImageOnLoading(R.drawable.ic_defult_task);
+				builder.showImageForEmptyUri(R.drawable.ic_defult_task);
+				builder.showImageOnFail(R.drawable.ic_defult_task);
+			}
+			return builder.build();
+		}
+
+		/**
+		 * Type 1 shows the personal icon and type 2 the team icon; for any other value the name's
+		 * compound drawable is cleared, so a recycled row does not keep the previous task's badge.
+		 */
+		private static void bindParticipationIcon(TextView name, int participationType) {
+			Drawable drawable = null;
+			if (participationType == 1) {
+				drawable = MyApp.getApp().getResources().getDrawable(R.drawable.ic_personal);
+			} else if (participationType == 2) {
+				drawable = MyApp.getApp().getResources().getDrawable(R.drawable.ic_team);
+			}
+			if (drawable != null) {
+				// setCompoundDrawables draws with the drawable's own bounds, so without setBounds
+				// the icon would have zero size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			}
+			name.setCompoundDrawables(drawable, null, null, null);
+		}
+
 	}
 	
 }
